The dialog helpers in the online store test answer whatever dialog Robolectric recorded last, even when that dialog has already closed. When a tap opens its dialog a moment later, the helper can type into and confirm the previous dialog again, which probably reruns its callback on the screen behind it. The helpers also don't idle after the button tap or check that the dialog went away, unlike the row and toolbar taps. Dialog steps should act only on a dialog that is actually showing, fail clearly when the expected button or field is missing, and finish only once the dialog has closed.

The test drives the store through a few helpers. Two of them answer dialogs. dialogAction searches the decor view of ShadowDialog.getLatestDialog() for a view showing the text and clicks it. dialogInput looks up the first EditText in that same decor view, sets the text, and then calls dialogAction. Both are static, and neither waits for anything or idles the main looper.

The trouble comes from getLatestDialog. It returns the most recent dialog Robolectric has seen shown, and it keeps returning it after that dialog is dismissed. The helpers' doc says "the dialog on top", but the code only gives "the last dialog ever shown in this test". Those two differ exactly when a tap that should open a new dialog hasn't shown it yet, or when an earlier dialog was closed and nothing new has replaced it.

The attribute helper is the clearest case. It taps control_goods_attr_add_child and calls dialogInput(name, "确定"). Then, for each value, it taps the last chip of the float layout and calls dialogInput(value, "确定") right away. Take the "颜色" attribute with values "红" and "蓝". After the name dialog is confirmed and closed, the helper taps the add chip. If that tap posts its dialog instead of showing it immediately, getLatestDialog still returns the closed "颜色" name dialog. The helper then types "红" into it and taps its 确定 button again. That probably reruns the name callback and adds a second attribute or renames the first. The tag assertion at the end of attribute would then fail far from the cause, or a later step would read a list the test never meant to build.

The same gap shows up with confirmation dialogs. In the category test, the upper-category picker is shown and a row is picked in it. Later, tapInRow on btn_delete is followed by dialogAction("删除"). If the delete confirmation isn't showing yet, the latest dialog is the closed picker. find returns null there, and the test dies with a bare NullPointerException on button.performClick(). That message says nothing about which dialog or which text was missing.

A second weakness is what happens after the tap. tapRow, tapInRow and menuItem all idle the main looper after clicking, so posted navigation or loading runs before the next step reads the screen. dialogAction doesn't. In the add-goods test the sequence is dialogInput("1", "确定") and then action_btn.performClick(). Under the present lines, whatever the 确定 handler posts, probably dismissing the dialog and writing the count back into the form, may not have run when the save button is tapped. The file's own header promises that taps are followed by idling, and the dialog taps are the exception.

I want dialog steps to work only on a dialog that is showing now. I'll add a small static helper that returns getLatestDialog() when it is non-null and isShowing(), and null otherwise. dialogAction and dialogInput first wait until that helper returns a dialog. Once the previous dialog has closed, the next showing dialog can only be the one the last tap opened, so a stale dialog is never answered.

After the button is clicked, dialogAction idles the main looper as the other taps do. It then waits until the captured dialog reports it is no longer showing. That adds a check without loosening any: every dialog answered through the helper must actually close on its confirming button. It also sets up the next dialog step, because nothing answered earlier can still be showing.

I considered two other ways. The first is recording the dialog before each tap and waiting for a different instance. That would force every call site to grab a "before" value, the way the LiveDataBus step does for the category move. Here it would spread bookkeeping over every dialog step and still wouldn't check that the answered dialog closed. The second is simply idling inside the helpers. That narrows the window but doesn't stop a closed dialog from being answered when the new one is posted later than one idle.

Waiting needs waitFor and mall, which are instance members, so dialogAction and dialogInput stop being static. They are private and only called from instance methods (the tests and attribute), so nothing else is affected. I'll also use assertNotNull with a message for the button and for the edit field. A missing "删除" then reports which text the dialog lacked instead of a NullPointerException. That needs the static import of assertNotNull, and the new helper needs android.app.Dialog imported.

The places that read the category tree out of a dialog should go through the same showing-dialog helper. The category test already waits for isShowing before reading R.id.recycler_view, and the new helper says the same thing more briefly. The goods test and the add-goods test only check that the latest dialog has a recycler_view, which a closed picker would also pass. They should wait for a showing dialog with that list, so tapRow works on the tree that is open. The template test waits for the edit screen and a non-null latest dialog before naming the template. It should wait for a showing one too, so the name isn't typed into nothing.

There are edge cases. The category test's last delete is refused with a toast for 新鲜水果 because it has children. The helper now also requires that confirmation to close after 删除. That is what a refused confirm should do, since the refusal is reported by the toast and the row stays. The captured dialog is held in a local, so the close check looks at the answered dialog and not at whatever becomes latest. A button that opens a further dialog doesn't confuse it. The tree pickers are still answered by tapping rows directly, not through dialogAction, so nothing new is demanded of them.

What should hold afterwards: in attribute, each value goes into its own dialog, and the tags equal the values in entry order ("红", "蓝" and then "S", "M"). The template list reads "颜色尺码", "水果规格" after saving. The count of 1 is in place before the product is saved. A dialog step whose expected button or field is missing fails with a message naming it. The class header's promise that taps are followed by idling becomes true for dialog buttons as well, so no comment there needs changing.

@@ -10,6 +10,7 @@
 package com.solrario.yunguo.after;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,17 +170,41 @@
         ((EditText) top().getView().findViewById(row).findViewById(R.id.edit)).setText(text);
     }
 
-    /** Taps the button of the dialog on top that shows the text. */
-    private static void dialogAction(String text) {
-        // The text is searched in the whole window of the latest dialog Robolectric recorded, so
-        // an earlier dialog that is still open isn't reached.
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    /**
+     * The dialog showing now, or null when none is. Robolectric keeps the latest dialog it
+     * recorded after that dialog closes, so a dialog that was already answered isn't taken for the
+     * one a tap is about to open.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps the button of the dialog on top that shows the text, and waits for it to close. */
+    private void dialogAction(String text) {
+        // The tap that opens a dialog may post it rather than show it at once, so the helper
+        // waits until a dialog is showing. A closed dialog is never answered again: tapping its
+        // button a second time would rerun its callback on the screen behind it.
+        waitFor(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        // The text is searched in the whole window of the showing dialog, so an earlier dialog
+        // that is still open isn't reached.
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", button);
         button.performClick();
+        // Idling runs what the button posted, as after the other taps.
+        shadowOf(mall.getMainLooper()).idle();
+        // The answer counts once the dialog is gone, so the next dialog step can only find the
+        // dialog its own tap opens.
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Types into the edit field of the dialog on top and taps its button. */
-    private static void dialogInput(String text, String button) {
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(text);
+    private void dialogInput(String text, String button) {
+        waitFor(() -> shownDialog() != null);
+        EditText field = (EditText) find(shownDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("no edit field in the dialog", field);
+        field.setText(text);
         dialogAction(button);
     }
 
@@ -290,8 +316,8 @@
         // The upper-category field opens a dialog with the category tree, and picking a row puts
         // its name in the field's text view.
         top().getView().findViewById(R.id.ICVS_upper_category).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView tree = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        waitFor(() -> shownDialog() != null);
+        RecyclerView tree = shownDialog().findViewById(R.id.recycler_view);
         waitFor(() -> {
             layOut(tree);
             return row(tree, "乳品") != null;
@@ -330,8 +356,8 @@
 
         menuItem(R.id.add_attr);
         // Adding a template opens the edit screen together with a dialog that asks for the
-        // template's name first.
-        waitFor(() -> top() instanceof GoodsAttrEditFragment && ShadowDialog.getLatestDialog() != null);
+        // template's name first, which must be showing before the name is typed.
+        waitFor(() -> top() instanceof GoodsAttrEditFragment && shownDialog() != null);
         dialogInput("颜色尺码", "确定");
         RecyclerView attributes = top().getView().findViewById(R.id.recycler_view);
         attribute(attributes, "颜色", "红", "蓝");
@@ -507,8 +533,8 @@
         // One moved to a sub-category through the row's category button: once the move is
         // answered, its top category lists it.
         tapInRow(goods, "精选红富士", R.id.control_goods_type);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        RecyclerView tree = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.recycler_view) != null);
+        RecyclerView tree = shownDialog().findViewById(R.id.recycler_view);
         // Tapping the icon of 新鲜水果 unfolds it in the tree so that 苹果 can be picked.
         tapInRow(tree, "新鲜水果", R.id.icon);
         // The move's answer is published on this LiveDataBus key. The value from before the pick
@@ -601,8 +627,8 @@
         waitFor(() -> top() instanceof AddGoodsFragment && ((InputContentView) top().getView().findViewById(R.id.ICVI_goods_name)).getText().equals("手撕面包"));
         type(R.id.ICVI_goods_name, "原味手撕面包");
         top().getView().findViewById(R.id.ICVS_goods_type).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "乳品烘焙");
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.recycler_view) != null);
+        tapRow(shownDialog().findViewById(R.id.recycler_view), "乳品烘焙");
 
         // A processed goods item: its sales unit takes the attribute template and a price.
         top().getView().findViewById(R.id.radio_btn_jiagong).performClick();
